The loop view always draws about 30 frames a second, even when nothing on screen changes, and subclasses have no way to pick another rate. The pacing is also loose: each frame's duration is truncated to whole milliseconds and the sleep is measured from that frame's own start, so every frame drifts a little late and the real rate falls below the nominal one. I want the frame rate to be settable, with 0 meaning "draw only when asked". Callers should be able to ask for a frame at any time, and timed frames should keep a steady rhythm. The default stays at about 30 frames a second.

Today the loop thread locks the canvas, calls loopDraw while holding the view's monitor, posts the canvas, and then sleeps. The sleep is FRAME_MILLIS minus the time the frame took, where that time is a nanoTime difference divided by 1000000L. Since the division truncates, a frame that takes 5.9 ms counts as 5 ms. The thread then sleeps 28 ms and the next frame starts near 33.9 ms instead of 33 ms, before any oversleep is added. Each frame measures its delay from its own start, so these errors pile up: the loop runs slower than its constant suggests and never recovers lost time. The only ways to stop the drawing are loopPause or losing the surface. A subclass whose picture is static still burns a full frame of work 30 times a second.

I want two controls. The first is a rate a subclass or owner can change at any time, where 0 means on-demand drawing. The second is a way to ask for a frame immediately. Both go through the existing private lock, which already guards resumed, surfaceReady and the thread handoff. I keep the rate as frameNanos, a period in nanoseconds. Its default is FRAME_MILLIS * 1000000L, so a view that never calls the new methods still aims at a 33 ms period. A pending request is a frameRequested flag under the same lock.

With on-demand drawing, a plain Thread.sleep cannot work, because a request has to wake the thread early. So the wait becomes lock.wait inside a synchronized (lock) block. setFrameRate, requestFrame and stopLoop all call lock.notifyAll. Interrupting the thread is the other option the code suggests, since the loop already returns on InterruptedException. But an interrupt from requestFrame would end the thread rather than wake it, and mixing interrupts into the protocol would confuse stopLoop's own handling of interruption. Monitor waiting on the same lock that guards the state is the simpler choice, and it gives the usual recheck-in-a-loop pattern that handles spurious wakeups.

The waiting moves into a private awaitNextFrame(scheduled, drawn) method. It returns the time at which the next frame counts as scheduled. Under the lock it loops while this thread is still loopThread and no frame is requested. On each pass it reads the current period, so a rate change that arrives during a wait takes effect on the next check. A zero period means lock.wait() with no timeout. Otherwise due is scheduled + period. If due has passed, the frame starts. If not, it waits the remaining time, rounded up to whole milliseconds with (remaining + 999999L) / 1000000L. Because of the rounding up, the wait is never zero, which would mean waiting forever, and the thread never wakes just before the deadline and spins.

For a steady rhythm, the next frame's schedule is the deadline it was due at, not the moment the thread happened to wake. If the thread is late by less than one period, the returned value is due, so oversleep and draw time do not build up. If it is a full period or more behind, the value is the current time. This drops the backlog rather than firing a burst of catch-up frames. A requested frame or a stopped loop also reports the current time. That is deliberate for requests: a frame drawn early restarts the rhythm from that moment instead of being followed almost at once by a timed one.

Two examples with the default 33,000,000 ns period and a frame scheduled at 0. First, a 5.9 ms draw. The old code sleeps 28 ms and starts the next frame near 33.9 ms, and every frame loses about 0.9 ms more. The new code waits about 27.1 ms rounded up to 28, wakes at or after 33 ms, and schedules that frame at exactly 33 ms. The frame after it is due at 66 ms however late the wake-up was, as long as it was less than a full period late. Second, an 80 ms draw. The old code skips the sleep and begins at 80 ms. The new code finds due 33 ms passed by 47 ms, which is not less than 33 ms, so it reschedules from the current time and the next frame is due near 113 ms. A 50 ms draw instead keeps the 33 ms slot, and the next deadline at 66 ms arrives only 16 ms later, so the loop catches up.

frameRequested is cleared whenever awaitNextFrame returns, because the frame about to be drawn satisfies any request made before it. A request made while loopDraw runs sets the flag again, and the next wait breaks at once. That extra frame is right, because the draw may already have read the old state. startLoop also clears the flag when it starts a thread. The first frame is drawn immediately anyway, so a request made while the loop was stopped should not add a second frame.

A special case is lockCanvas returning null while the rate is 0. Today the loop keeps retrying every 33 ms. If on-demand mode waited forever after a failed lock, the view could stay blank until someone asked again. So when nothing was drawn and the rate is 0, the wait falls back to the default period for the retry.

The stop paths need care. stopLoop already clears loopThread under the lock. It now also calls notifyAll there, so a thread waiting with no timeout wakes, sees it is no longer the loop thread, and leaves. The join outside the lock is unchanged. lock.wait releases the lock, so the joining thread and the callbacks can still take it. loopPause called from inside loopDraw still works: the draw finishes, awaitNextFrame sees the cleared reference without waiting, and the outer while ends the thread. InterruptedException from lock.wait still makes the runnable return, as the sleep did.

Lock ordering must stay safe. DojoSurfaceView declares loopDraw synchronized, and both subclasses may call requestFrame from their own synchronized methods, which hold the view's monitor and then take lock. The loop thread takes lock only after leaving the synchronized (LoopSurfaceView.this) block, and it never takes the view's monitor while holding lock. So no cycle is added. Neither subclass overrides anything new, and the loopDraw signature is unchanged.

setFrameRate rejects negative values with IllegalArgumentException. It turns a positive value into 1000000000L / framesPerSecond, so 60 gives 16,666,666 ns and 1 gives one second. The class comment no longer holds as written, so it now describes the default rate and the two new controls.

A test should check several things. Request a frame with the rate at 0 and confirm exactly one more loopDraw call. Confirm a request made during loopDraw causes one more frame. Confirm pause and surface loss still end the thread while it waits with no timeout. Confirm a 20 ms draw at the default rate gives frames 33 ms apart on average. Confirm a draw longer than a period resets the schedule instead of bursting.

@@ -7,9 +7,10 @@
 import android.view.SurfaceView;
 
 /**
- * A SurfaceView drawn about 30 times a second from its own thread. The thread runs while the
- * view is resumed and its surface exists. loopDraw runs holding this view's lock, so subclasses'
- * synchronized methods never overlap a frame.
+ * A SurfaceView drawn from its own thread, by default about 30 times a second. setFrameRate
+ * changes the rate; at a rate of 0 frames are drawn only when requestFrame asks for one. The
+ * thread runs while the view is resumed and its surface exists. loopDraw runs holding this view's
+ * lock, so subclasses' synchronized methods never overlap a frame.
  */
 public abstract class LoopSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,15 +21,20 @@
     private boolean surfaceReady;
     // The running thread; a thread whose reference is replaced or cleared ends after its frame.
     private volatile Thread loopThread;
+    // Time between timed frames in nanoseconds, 0 for frames on request only. Guarded by lock.
+    private long frameNanos = FRAME_MILLIS * 1000000L;
+    // Whether a frame was asked for since the last one began. Guarded by lock.
+    private boolean frameRequested;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             SurfaceHolder holder = getHolder();
+            long scheduled = System.nanoTime();
             while (loopThread == Thread.currentThread()) {
-                final long start = System.nanoTime();
                 Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
+                boolean drawn = canvas != null;
+                if (drawn) {
                     try {
                         synchronized (LoopSurfaceView.this) {
                             loopDraw(canvas);
@@ -37,13 +43,10 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
-                long wait = FRAME_MILLIS - (System.nanoTime() - start) / 1000000L;
-                if (wait > 0) {
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                try {
+                    scheduled = awaitNextFrame(scheduled, drawn);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -65,6 +68,31 @@
     }
 
     protected abstract void loopDraw(Canvas canvas);
+
+    /**
+     * Sets how many frames are drawn each second. At 0 a frame is drawn only when requestFrame
+     * asks for one, besides the first frame after the loop starts. The default is about 30.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+        }
+        synchronized (lock) {
+            frameNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a frame as soon as the loop runs, without waiting for the next timed one. A request
+     * made while a frame is drawn leads to one more frame after it.
+     */
+    public void requestFrame() {
+        synchronized (lock) {
+            frameRequested = true;
+            lock.notifyAll();
+        }
+    }
 
     public void loopResume() {
         synchronized (lock) {
@@ -108,6 +136,8 @@
     private void startLoop() {
         synchronized (lock) {
             if (resumed && surfaceReady && loopThread == null) {
+                // The first frame comes at once, so earlier requests are already served.
+                frameRequested = false;
                 loopThread = new Thread(loop, "LoopSurfaceView");
                 loopThread.start();
             }
@@ -119,6 +149,8 @@
         synchronized (lock) {
             thread = loopThread;
             loopThread = null;
+            // Wakes a loop thread waiting for its next frame, so it sees it has to end.
+            lock.notifyAll();
         }
         // Joined outside the lock, and never from the loop thread itself.
         if (thread != null && thread != Thread.currentThread()) {
@@ -129,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Waits until the frame after the one scheduled at the given time is due, a frame is
+     * requested or the calling thread is no longer the loop thread. Returns the time the next
+     * frame counts as scheduled at.
+     */
+    private long awaitNextFrame(long scheduled, boolean drawn) throws InterruptedException {
+        synchronized (lock) {
+            boolean keepRhythm = false;
+            long due = 0;
+            while (loopThread == Thread.currentThread() && !frameRequested) {
+                long period = frameNanos;
+                if (period == 0 && !drawn) {
+                    // Nothing reached the screen, so retry at the default rate.
+                    period = FRAME_MILLIS * 1000000L;
+                }
+                if (period == 0) {
+                    lock.wait();
+                    continue;
+                }
+                due = scheduled + period;
+                long remaining = due - System.nanoTime();
+                if (remaining <= 0) {
+                    // Keep the rhythm unless a whole frame or more behind.
+                    keepRhythm = -remaining < period;
+                    break;
+                }
+                lock.wait((remaining + 999999L) / 1000000L);
+            }
+            frameRequested = false;
+            return keepRhythm ? due : System.nanoTime();
+        }
+    }
 }
